The aiot test only tries the tools on one block: the default state of the infused goldium block. The mod registers 14 blocks, and an all-in-one tool is meant to mine every one of them. If one of the seven aiots is left unable to take the drops of any other block, the suite still passes. We want each aiot checked against the default state of every registered block. On each block it must be able to harvest, and it must dig at least as fast as a plain goldium crystal. A failure must name both the aiot and the block.

The last test takes the default state of INFUSED_GOLDIUM_BLOCK. It first confirms that the GOLDIUM crystal cannot harvest it. It then walks every item whose id path ends in "_aiot", counting them. For each one it asserts two things: m_8102_ gives a higher speed than the crystal's, and m_8096_ is true for that state. At the end it requires exactly seven such items. That is a good check for one block, but the block registry holds 14 entries according to the first test. The other 13 are never put in front of an aiot. An aiot whose tier or tool kind does not cover, say, an ore block would slip through. That is the kind of gap this suite exists to catch, since the whole point of these tools is that one item mines everything the mod adds.

The new test runs over every pair: each aiot against the default state of each entry in ForgeRegistries.BLOCKS.entries. On each pair it asserts that m_8096_ is true. It also asserts that the aiot's m_8102_ speed is at least the crystal's speed on the same state. I use "at least" rather than the strict "greater" of the existing test. On the goldium block the existing test already knows the crystal cannot harvest, so a strict win is the right demand there. On an arbitrary block I know nothing about the crystal's speed, and equality is not a bug in the tool. The strict check on the goldium block stays exactly where it is. The broader check asks for no regression anywhere else. This adds a check and loosens none.

Both tests need the same set of aiots. Copying the "_aiot" filter a second time invites the two tests to drift apart if the naming rule ever changes. So I pull the selection into a private static helper, aiots(), placed right after load(). It streams ForgeRegistries.ITEMS.entries.entrySet(), keeps the entries whose key path ends with "_aiot", and collects them into a List of Map.Entry. Keeping the entries rather than only the Item values matters, because the new assertions want the ResourceLocation for their failure messages. ResourceLocation prints as namespace:path, which the first test already relies on when it compares the tab registry's key set against "[infused_crystals_2:infused_crystals_2]".

The existing aiot test then uses the helper. It asserts the count of seven on the returned list's size and loops over it with the same two assertions on the goldium state. I move the count check ahead of the loop. That reads more naturally now that the list exists before iteration. It changes nothing about what passes or fails, only which assertion reports first if both would fail. The comment about seven _aiot ids still holds word for word.

There was an alternative: a nested loop inside the existing test over every block. I keep a separate test because the existing one tells a specific story, that the crystal fails and the aiot beats it on both checks. Mixing in 13 more blocks with a weaker speed rule would blur that, and a failure would not say which claim broke. A separate method named for the broader property keeps the reports readable.

Messages matter here more than elsewhere in the file. With 7 aiots and 14 blocks there are 98 pairs. A bare assertTrue failure would not say which pair broke. I build one string per pair, the aiot key followed by " on " and the block key, and append "cannot harvest" or "digs slower than a crystal". Take a hypothetical aiot registered as infused_crystals_2:x_aiot that fails on a block infused_crystals_2:y. Today nothing fails at all. With the new test the report reads "infused_crystals_2:x_aiot on infused_crystals_2:y cannot harvest".

Take the goldium block as a second example. Under the present lines each aiot must beat the crystal's speed and harvest it. Under the new lines that same strict check still runs. The new test also visits that block among the 14, asks for harvest again, and asks for a speed at least the crystal's, which the strict check already implies. Visiting the goldium block again is redundant but harmless, and it keeps the loop simple with no special case.

The helper needs java.util.List and java.util.stream.Collectors. Both are standard library imports, and the import block gains them in alphabetical order next to the existing java.util ones. The helper's stream walks the registry's entry set in that map's own order. The tab test already assumes that order is registration order, so the helper's comment says the registry's order and claims nothing more.

Edge cases are limited. If the helper ever found no aiots, the new test would pass vacuously. But the existing test asserts exactly seven, so an empty or short list fails there first. If a block were added without a harvestable material, the new test would flag it against every aiot, which is the intended signal. States other than the default are not covered; m_49966_ is the one state the file already uses, and broader state coverage would need calls this file does not make.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.core.registries.Registries;
@@ -28,6 +30,13 @@
 	public static void load() throws Exception {
 		// Loads once for the class; the registries are static and every test reads them.
 		ModLoader.main(new String[] {InfusedCrystals2Mod.class.getName()});
+	}
+
+	// The items registered under an id ending in _aiot, in the registry's order.
+	private static List<Map.Entry<ResourceLocation, Item>> aiots() {
+		return ForgeRegistries.ITEMS.entries.entrySet().stream()
+				.filter(entry -> entry.getKey().path().endsWith("_aiot"))
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -64,15 +73,27 @@
 		BlockState state = InfusedCrystals2ModBlocks.INFUSED_GOLDIUM_BLOCK.get().m_49966_();
 		Item crystal = InfusedCrystals2ModItems.GOLDIUM.get();
 		assertFalse(crystal.m_8096_(state));
-		int aiots = 0;
-		for (Map.Entry<ResourceLocation, Item> aiot : ForgeRegistries.ITEMS.entries.entrySet()) {
-			if (aiot.getKey().path().endsWith("_aiot")) {
-				aiots++;
-				assertTrue(aiot.getValue().m_8102_(new ItemStack(aiot.getValue()), state) > crystal.m_8102_(new ItemStack(crystal), state));
-				assertTrue(aiot.getValue().m_8096_(state));
+		List<Map.Entry<ResourceLocation, Item>> aiots = aiots();
+		// Exactly seven _aiot ids; adding or renaming one changes this count.
+		assertEquals(7, aiots.size());
+		for (Map.Entry<ResourceLocation, Item> aiot : aiots) {
+			assertTrue(aiot.getValue().m_8102_(new ItemStack(aiot.getValue()), state) > crystal.m_8102_(new ItemStack(crystal), state));
+			assertTrue(aiot.getValue().m_8096_(state));
+		}
+	}
+
+	@Test
+	public void eachAiotHarvestsEveryBlockAtLeastAsFastAsACrystal() {
+		// The goldium block above is one of the blocks; an aiot has to take the drops of all of them.
+		Item crystal = InfusedCrystals2ModItems.GOLDIUM.get();
+		for (Map.Entry<ResourceLocation, Item> aiot : aiots()) {
+			for (Map.Entry<ResourceLocation, Block> block : ForgeRegistries.BLOCKS.entries.entrySet()) {
+				BlockState state = block.getValue().m_49966_();
+				String pair = aiot.getKey() + " on " + block.getKey();
+				assertTrue(pair + " cannot harvest", aiot.getValue().m_8096_(state));
+				assertTrue(pair + " digs slower than a crystal",
+						aiot.getValue().m_8102_(new ItemStack(aiot.getValue()), state) >= crystal.m_8102_(new ItemStack(crystal), state));
 			}
 		}
-		// Exactly seven _aiot ids; adding or renaming one changes this count.
-		assertEquals(7, aiots);
 	}
 }
